When loading the push filters fails, the sync command builder ignores the failure. Every builder derived from it then works without filters, or with outdated ones, until something happens to call prepare again. A single brief failure can therefore leave push sync without filters for a long time.

A failed filter load should be tried again automatically, a few times and with growing pauses. It should then give up and leave a log line, so a lasting fault does not cause endless loading. Calling prepare must still load at once, and should start the count of attempts afresh.

The class keeps one shared wrapper of push filters. prepare starts a load, and according to the header comment the result lands in that wrapper, which withInitiator hands to each new builder. The sharing makes late filters visible to builders created earlier. It also makes a missing result visible to all of them, so one failed load affects every derived builder.

The cause is onFiltersLoadingFailed, whose body is only a "do nothing" comment. The wrapper keeps what it held, which is null if nothing has loaded, and nothing else in that method arranges another attempt. Recovery depends entirely on someone calling prepare again. From the rest of the program I know that PushFilterObserver sets the accessor to null through getFiltersAccessor. Presumably it does so when filters change and then asks for a new load. If that load fails, filters that used to work are gone and stay gone.

Take a start where the wrapper holds null and the first load fails while the next one would succeed. Under the present lines there is one load, the failure is swallowed, and the accessor stays null indefinitely. Under the new lines the failure schedules a second load 5000 ms later, that load succeeds, and the accessor is filled for all builders that share the wrapper. If every load fails instead, the present code makes one attempt. The new code makes four: the original and three more, after pauses of 5000, 30000 and 120000 ms, each counted from the previous failure. The fourth failure only writes a log line.

I want the attempts bounded and spaced out. Calling subscribeToFilters straight from the failure callback would be the shortest fix. However, a persistent fault would then spin, and if the loader ever reports failure synchronously it would recurse. A delayed post avoids both, because the callback returns before the next load starts. The pauses live in an array whose length is also the limit, so the number of retries and their timing cannot drift apart. The exact values are a judgement: the first is short enough to cover a brief hiccup, and the last is long enough to be cheap.

The retry state goes into a small private inner class, FilterLoadRetry, rather than loose fields on the builder. It needs a handler, a counter and a pending flag that must change together, and its only contact with the builder is calling subscribeToFilters. That method is protected, so a subclass that overrides how loading happens gets its own version on the retries too, exactly as it does from prepare. The handler is bound to the main looper, so retries run on the UI thread whichever thread reported the failure.

prepare is an explicit request for fresh filters, so it resets the retry state before it starts its load. The order matters: if the reset came afterwards, a failure reported synchronously would have its retry cancelled immediately. Resetting also drops a retry still waiting from an earlier round, since the new load makes it redundant, and it gives the new load the full three retries. For callers prepare behaves as before and still starts a load at once.

Loads can overlap when prepare is called twice in quick succession, and the callbacks do not say which load they belong to. If both fail, the second failure finds a retry already pending and changes nothing, so one retry answers both and only one of the three is used up. Without that check, two failures arriving together would use up two of the three retries at once.

I deliberately give the success callback no part in this. A retry can only be waiting when a success arrives if loads overlapped, and then the success may belong to the older load and carry outdated filters. Cancelling the retry at that point could make the outdated result permanent. Letting it run costs at most a few extra loads and ends with fresher filters if one succeeds. In the ordinary case nothing is pending when a load succeeds, and the next prepare clears the counter anyway.

I do not assume which thread delivers the callbacks. The comment on the wrapper speaks of readers on other threads, so scheduleNext and reset are synchronized on the retry object. run takes the same lock to check and clear the pending flag, then releases it before it calls subscribeToFilters, so no lock is held while a load starts. The check also closes a small race: if reset wins the lock just as the runnable has left the queue, run sees that nothing is pending and returns.

A few smaller points follow. A waiting retry keeps the builder alive for at most two minutes. SetUpSyncBuilder creates it with the application, so it is probably long-lived already and this should not matter. Delayed posts do not advance while the device is in deep sleep, which is acceptable because the attempt simply happens after waking. The builder now creates a Handler when it is constructed, so any plain JVM test that constructs it needs a main looper; that still has to be checked. The header comment and the comment on the failure callback need to describe the retries.

Tests should use a subclass that overrides subscribeToFilters to count calls, with a controllable main looper. They should pin down that one failure leads to no second load before 5000 ms and exactly one after it. Four failures in a row should lead to four loads in total and no more. Two failures without time passing should schedule a single retry. Calling prepare while a retry is waiting should load once immediately, cancel the waiting one, and make the following failure wait 5000 ms again. A failure should also leave an accessor already in the wrapper untouched.

@@ -2,11 +2,14 @@
  * Builds message-sync commands with the standard request initiator and keeps push filters loaded
  * for builders derived from it. prepare starts a filter load, and its result lands in a wrapper
  * held by this instance. withInitiator passes that same wrapper to each new builder, so filters
- * that arrive later become visible to builders created earlier.
+ * that arrive later become visible to builders created earlier. A failed load is repeated a few
+ * times with growing pauses, so that one failure does not leave all these builders without filters.
  */
 package ru.pelraro.logic.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 
@@ -27,6 +30,15 @@
     @NotNull
     private final FiltersAccessorWrapper filtersAccessor = new FiltersAccessorWrapper();
 
+    /**
+     * Pauses before each repeated filter load. The length of the array is also the number of
+     * retries allowed after one call of prepare.
+     */
+    private static final long[] FILTER_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    @NotNull
+    private final FilterLoadRetry filterLoadRetry = new FilterLoadRetry();
+
     public static SyncCommandBuilder getSyncCommandBuilder(Context context) {
         return Locator.from(context).locate(SyncCommandBuilder.class);
     }
@@ -38,6 +50,8 @@
 
     @Override
     public void prepare() {
+        // Reset first, so that a failure of the load started here can schedule its own retry.
+        filterLoadRetry.reset();
         subscribeToFilters(getContext());
     }
 
@@ -53,11 +67,12 @@
 
     /**
      * On failure the wrapper keeps whatever accessor it held before, which is null if no load has
-     * succeeded.
+     * succeeded since it was created or last cleared. Another load is scheduled unless the retries
+     * are used up.
      */
     @Override
     public void onFiltersLoadingFailed() {
-        // do nothing
+        filterLoadRetry.scheduleNext();
     }
 
     @Override
@@ -89,6 +104,50 @@
         return filtersAccessor;
     }
 
+    /**
+     * Repeats failed filter loads on the main thread. Failures may be reported on any thread, so
+     * the state is guarded by the lock of this object.
+     */
+    private class FilterLoadRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int retriesScheduled;
+
+        private boolean pending;
+
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            pending = false;
+            retriesScheduled = 0;
+        }
+
+        synchronized void scheduleNext() {
+            if (pending) {
+                // Overlapping loads have failed, one retry serves them all.
+                return;
+            }
+            if (retriesScheduled == FILTER_RETRY_DELAYS_MS.length) {
+                log.d("Push filters are not loaded, no retries left");
+                return;
+            }
+            pending = true;
+            handler.postDelayed(this, FILTER_RETRY_DELAYS_MS[retriesScheduled]);
+            retriesScheduled++;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            subscribeToFilters(getContext());
+        }
+    }
+
     public static class FiltersAccessorWrapper {
         /**
          * Volatile, so an accessor written by the filter-load callback is seen by readers on other
